The points screen loads the balance and the first page of history once, when it opens, and never again. Pull-to-refresh is switched off, so after earning points on the earn screen and coming back, the balance and history stay stale until the screen is reopened. Once load-more has reached the end and switched itself off, it cannot come back. Users should be able to pull down to reload the balance and the first page of history. This should also happen by itself when they return from the earn screen, with paging starting over from there.

Today `shareApp` calls `refreshLayout.setEnableRefresh(false)` and only wires a load-more listener. The single request that fills the screen is the mode-1 call posted 10 ms after `initContent`. After that, the only network traffic comes from load-more, which raises `pageNum` and asks for the next page in mode 3. The balance text in `pointsView` is set from every reply. But load-more replies only arrive while there are more pages, so in practice the balance shown is whatever the first reply said. The earn screen opened by `onClickMake` is exactly where that number is expected to change, so the gap shows up on the most common path out and back.

`requestList` already has a mode 2. It clears the list, refills it from the reply and calls `finishRefresh(0)`, and its failure path also calls `finishRefresh(0)`. Nothing ever passes 2, because there is no refresh listener. The plumbing for a refresh exists, but nothing drives it, and what it does on success is not quite enough.

I see three problems with mode 2 as it stands. First, it calls `adapter.notifyDataSetChanged()` without checking `adapter`. If the first load failed, the adapter is still null, and a refresh in that state would throw instead of filling the screen. Mode 3 already guards this case and builds the adapter on the spot. Second, it leaves `pageNum` alone. After two load-mores the field is 3. Reloading page 1 without resetting it would make the next load-more ask for page 4 and skip pages 2 and 3. Third, it never touches load-more. Once mode 3 has run `setEnableLoadmore(false)` because the count reached the total, the list stays frozen at its old length even after a refresh brings in a shorter, fresh first page.

My plan is to turn refresh on and give it an `OnRefreshListener` that calls `requestList(2, 1)`. The page is passed as the literal 1 and not through the field. That way a failed refresh leaves `pageNum` exactly as it was, and the list keeps its current rows, so the existing failure branch for mode 2, which only finishes the refresh animation, stays correct. Only when the reply succeeds does mode 2 set `IntegralMyActivity.this.pageNum = 1`. The field then matches what the list really holds.

On success, mode 2 builds the adapter if it is missing, the same way mode 3 does. Then it notifies, resets the page, finishes the refresh and sets load-more with `setEnableLoadmore(adapter.getCount() < RecordParser.getTotal(root))`. That one call switches load-more back on when more pages exist and keeps it off when the first page already holds everything. It uses the same comparison mode 3 uses to decide the end, just inverted, so the two paths agree about where the list ends. I leave out the "没有更多了" toast here: a refresh that happens to fit in one page is not the user asking for more.

Two examples. First, take a history whose total is 45, with 20 records per page. Today, after two load-mores the list holds 45 rows, `pageNum` is 3 and load-more is off. Nothing the user does brings back new records or a new balance. With the change, pulling down sends pageNum 1 in mode 2. The list is replaced by the 20 newest records, `pointsView` shows the current balance, `pageNum` becomes 1, and since 20 < 45 load-more is on again. The next load-more asks for page 2, as it should. Second, take a total of 12. The refresh brings 12 rows, 12 < 12 is false, and load-more stays off.

The failed first load is worth walking through. Mode 1's failure branch sets `pageNum = 0` so that a later load-more asks for page 1. With refresh available, the user has a more natural way to retry. A successful refresh in that state creates the adapter, fills it and sets `pageNum` to 1. Clearing `IntegralMyActivity.this.items` in mode 2 is safe in both states. After a failed first load it is the original empty `ArrayList`. After a successful one it is the parsed list from the first reply, and the new reply parses into a separate list, so `clear` followed by `addAll` does not empty its own source.

For the return from the earn screen, I considered switching `onClickMake` to `startActivityForResult`. That would need the earn screen to return a result, and I do not want to depend on code in another file for this. Instead, `onClickMake` sets a private flag before starting the intent. `onRestart` checks the flag, clears it and calls `refreshLayout.autoRefresh()`. `autoRefresh` runs the header animation and ends up in the same refresh listener, so there is a single code path for reloading. The flag matters: `onRestart` also fires after the app comes back from the background or from any other screen, and an automatic reload in those cases would be noise. The extras and the `lastResponse` handoff in `onClickMake` stay as they are. Only the flag assignment is new there.

I keep the 2 and 3 literals to match how mode 3 is already passed. That keeps the comment on `MODE_INIT`, which says modes 2 and 3 are plain literals, true. The class header does become wrong, since it says `shareApp` disables pull-to-refresh and describes mode 2 only as swapping contents. I rewrite those sentences to cover the refresh listener, the page reset, the load-more re-enable and the reload on return.

There could be a race between a refresh and a load-more that is still in flight. If a mode-3 reply landed after a mode-2 reply, it would append page N to a list that now holds only page 1. The smart-refresh layout probably does not start a refresh while a load-more is running, and the reverse, so I do not add bookkeeping for it. It is a point to check on a device, though.

Mode 1 itself stays untouched. It still replaces the list and adapter, does not check the total and does not reset load-more. That keeps the first load exactly as it behaves today. The callers only start this activity with a plain intent and expect nothing back, so they are unaffected.

A test should pin down the following. After reaching the end of a 45-record history, a pull-down shows 20 rows, re-enables load-more and makes the next load-more request page 2. A failed refresh leaves the row count and `pageNum` unchanged and stops the refresh animation. A refresh after a failed first load fills the list without crashing. Returning from the earn screen triggers exactly one refresh. Returning from the background without tapping the earn button triggers none.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's point balance and a paged history of point changes, 20 records per page.
- * initContent recolours the title bar and binds the views. shareApp then disables pull-to-refresh,
- * wires load-more and posts the first integralList request. Each reply updates the balance and is
- * kept as text in lastResponse, which onClickMake passes to the earn screen. requestList's mode
- * decides how the list changes: 1 replaces the list and adapter, 2 swaps the contents in place,
- * and 3 appends. The shared pageNum is moved back when a load-more fails.
+ * initContent recolours the title bar and binds the views. shareApp then enables pull-to-refresh,
+ * which reloads the balance and page 1, wires load-more and posts the first integralList request.
+ * Each reply updates the balance and is kept as text in lastResponse, which onClickMake passes to
+ * the earn screen; coming back from that screen triggers a refresh. requestList's mode decides how
+ * the list changes: 1 replaces the list and adapter, 2 swaps the contents in place, resets pageNum
+ * to 1 and turns load-more back on unless that page already covers the total, and 3 appends. The
+ * shared pageNum is moved back when a load-more fails and left alone when a refresh fails.
  */
 package cn.dorredor.lawpa.ui.user.my;
 
@@ -31,6 +33,7 @@
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -64,10 +67,25 @@
      * Raw text of the most recent integralList reply; null until the first reply arrives.
      */
     private String lastResponse;
+    /**
+     * Set when the earn screen is opened, so the balance and history are reloaded on return.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Points may have been earned on the earn screen, so the balance and page 1 are reloaded.
+        // Other returns, such as from the background, leave the screen as it is.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -97,7 +115,14 @@
     }
 
     private void shareApp() {
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // Page 1 is passed directly so that pageNum only changes once the refresh succeeds.
+                requestList(2, 1);
+            }
+        });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -144,9 +169,20 @@
                     } else if (mode == 2) {
                         IntegralMyActivity.this.items.clear();
                         IntegralMyActivity.this.items.addAll(items);
+                        // A refresh after a failed first load has no adapter yet, so one is
+                        // created here in that case.
+                        if (adapter == null) {
+                            adapter = new IntegralDetailAdapter(context, IntegralMyActivity.this.items);
+                            listView.setAdapter(adapter);
+                        }
                         adapter.notifyDataSetChanged();
+                        // The list holds page 1 again, so the next load-more asks for page 2.
+                        IntegralMyActivity.this.pageNum = 1;
 
                         refreshLayout.finishRefresh(0);
+                        // Load-more may have been switched off at the end of the old list; it
+                        // comes back unless this first page already covers the total.
+                        refreshLayout.setEnableLoadmore(adapter.getCount() < RecordParser.getTotal(root));
                     } else if (mode == 3) {
                         IntegralMyActivity.this.items.addAll(items);
                         // Load-more can arrive before any adapter exists, for example after a
@@ -199,6 +235,8 @@
 
     /* 点击赚积分 */
     public void onClickMake(View view) {
+        // The balance is reloaded when the user comes back from the earn screen.
+        refreshOnReturn = true;
         Intent intent = new Intent(this, IntegralMakeActivity.class);
         // Passes the last reply text on. IntegralMakeActivity reads its integral field for the
         // total, so the value is null if no reply has arrived yet.
